Opening the ticket viewer for an event with many tickets does too much work on the calling thread. After the stored tickets are read, LoadFullTicketCategorised converts every ticket, builds all the pages and searches them for the requested ticket in the caller's own context, which is probably the UI thread.

Keep that work off the caller's thread and avoid the repeated passes over the tickets. A load cancelled part-way should stop promptly and show no tickets. Pages, their order, the selected position and error reporting must stay the same, and callbacks must still arrive in the caller's context.

After the sync, load reads the first emission of the stored ticket flow, maps every ticket through toTicketState into a list, walks that list to build page items, and finally runs indexOfFirst over the pages to find the requested ticket. None of the steps after first() suspends in a way the code makes use of, so they run as one block in whatever context the caller uses. The work grows with the number of tickets in the event, although the user has asked to see only one of them.

The callback receives setLoading, showTickets and showError, and TicketViewerViewModel takes this class as a dependency. The caller therefore probably runs on the main dispatcher. If so, the whole conversion and layout competes with drawing, at exactly the moment when the viewer is opening and a loading state has just been announced. I cannot put a number on the delay from the code, but its shape is clear: it is proportional to the ticket count and has no break in it.

The main remedy is to run the conversion and layout inside withContext(Dispatchers.Default). This is CPU work on data already in memory, so Default fits better than IO. Moving it does not make one ticket cheaper, but it frees the caller's thread while the pages are built. That is what matters for a screen that is trying to appear.

The boundary has to be drawn carefully, because the callbacks must not move with the work. If I wrapped the whole try body, showTickets would be called from a background thread, and a callback that touches view state could break. So a private suspend function returns the selected index and the page list, and load calls showTickets after that function has returned. withContext resumes in the caller's context, so setLoading, showTickets and showError all still arrive where they arrive today.

I leave the flow collection outside the switch as well. first() already suspends, and whichever dispatcher the stored flow needs is probably its own concern. Changing the context in which it is collected would widen the change without a reason I can point to here. Only the part that is plainly computation in this class moves.

The second cost is the number of passes. The present code builds a complete list of states only to iterate over it once, and then goes through the finished pages again for the selection. Converting each ticket at the top of the layout loop removes the intermediate list. The loop still takes its index from forEachIndexed over the same stored tickets, so each page item keeps the list index it has now.

The selection can be found in the same loop. Each state maps to one or two page items, so when a ticket is reached, items.size is the position its first page is about to take. If no match has been recorded and the ticket's id equals ticketId, that size is the selected index. Because only the first match is recorded, a two-page ticket still selects its first page, and duplicate ids would still resolve to the earliest one. This compares the id of the converted ticket rather than the id held by the page, so I have to check that any branch that rebuilds a state passes the same id on.

Take the example from the comment above the loop: a Barcode, a Regular with an attachment, and an OwnShared without a barcode, with the third ticket requested. Today a list of three states is built, then the pages Barcode(0), Pdf(1,0), Pdf(1,1) and Overlay(2), and indexOfFirst compares four page ids before it returns 3. With the single loop, items.size is 0 at the first ticket, 1 at the second and 3 at the third, so selectedIndex becomes 3 after three comparisons. The pages are the same four in the same order.

Two cases at the edges need to hold. When the flow result is a failure or has no tickets, the present code falls back to emptyList(), so showTickets gets -1 and an empty list. In the new form storedTickets is null or empty, the loop body never runs, and selectedIndex keeps its initial value of -1 beside an empty list. When the requested id matches nothing in a non-empty event, indexOfFirst gives -1 today, and the untouched initial value gives -1 as well.

Cancellation is where behaviour does shift. At present, once first() has returned, nothing checks for cancellation, so a viewer that has been closed still pays for every remaining ticket and still receives showTickets. I add ensureActive() at the start of each iteration, so the work stops at the next ticket. withContext also discards its result if the caller has been cancelled in the meantime. In both cases a CancellationException reaches load, where it is rethrown without showError, and the finally block still calls setLoading(false). The file's opening comment should say that showTickets is skipped too.

Errors keep their path. An exception thrown by toTicketState inside withContext propagates to load and lands in the general catch, so showError is called and then setLoading(false). Today a conversion failure happens before any page is built, whereas in the single loop some pages may already exist. They live only in a local list that is dropped, so the callback cannot tell the difference.

I considered passing the dispatcher in through the constructor, which would make tests easier to control. That would touch how the class is wired up elsewhere, and a default value does not help every injection setup, so I use Dispatchers.Default directly. I also considered publishing the requested ticket first and the others later, but that would change how often showTickets is called and which positions it reports. One complete result is what callers get today, and I keep it that way.

A test should pin down the mixed example with its four pages and index 3, an unknown id giving -1, and a failed flow result giving -1 with an empty list. Another should run load from a single-threaded dispatcher and assert that every callback arrives on that thread. A third should cancel during layout and expect setLoading(false) with neither showTickets nor showError. Existing tests that assume everything finishes on a test dispatcher without waiting may need to await load, because the layout now runs on real background threads; that still has to be checked.

@@ -2,8 +2,10 @@
  * Loads every ticket of an event and lays them out as viewer pages, reporting through a
  * LoadForEventCallback. It first syncs the event's tickets, then reads the first emission of the
  * event's stored ticket flow, converts each ticket to a TicketState and maps each state to one or
- * two page items. The callback sees setLoading(true), then showTickets or showError, then
- * setLoading(false); cancellation skips showError but still reaches setLoading(false).
+ * two page items. Converting and mapping run on Dispatchers.Default, while the callback is always
+ * called in the caller's context. The callback sees setLoading(true), then showTickets or
+ * showError, then setLoading(false); cancellation while loading skips showTickets and showError
+ * but still reaches setLoading(false).
  */
 package app.tickets.viewer
 
@@ -15,7 +17,10 @@
 import app.tickets.viewer.TicketViewerViewModel.ViewerPageItem
 import com.dallaza.android.core.model.id.ID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import ticket.result.EventPages.ActionResult
 
 class LoadFullTicketCategorised(
@@ -33,21 +38,55 @@
             // A ticket not stored yet (a past event's, or before the Tickets tab's sync) is
             // fetched with its event's tickets and stored first: the stored event is read below.
             (eventSync.syncEventTickets(eventId, ticketId) as? ActionResult.Error)?.let { throw it.error }
-            // A failed or empty flow result is not an error: it yields no tickets, so showTickets
-            // gets an empty list and index -1.
-            val tickets =
-                ticketRepository.eventTicketsFlow(eventId)
-                    .first()
-                    .getOrNull()
-                    ?.tickets
-                    ?.map { it.toTicketState(dallazaUrlProvider = converter, singleEventType = true) } ?: emptyList()
+            val (selectedIndex, items) = loadPages(eventId, ticketId)
+            callback.showTickets(selectedIndex, items)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            callback.showError(exception)
+        } finally {
+            // Runs after showTickets or showError too, so loading ends false on each exit path.
+            callback.setLoading(false)
+        }
+    }
 
+    /**
+     * Lays out the pages of all stored tickets of the event. Returns the position of the first
+     * page of the ticket with [ticketId], or -1 if there is none, together with the pages.
+     */
+    private suspend fun loadPages(
+        eventId: ID,
+        ticketId: ID
+    ): Pair<Int, ArrayList<ViewerPageItem>> {
+        // A failed or empty flow result is not an error: it yields no tickets, so the result is
+        // index -1 and an empty list.
+        val storedTickets =
+            ticketRepository.eventTicketsFlow(eventId)
+                .first()
+                .getOrNull()
+                ?.tickets
+
+        // This work grows with the number of tickets, so it is kept off the caller's thread. Each
+        // ticket is converted, matched and laid out in a single pass.
+        return withContext(Dispatchers.Default) {
             val items: ArrayList<ViewerPageItem> = arrayListOf()
+            var selectedIndex = -1
 
             // Items keep the ticket's list index while positions shift: Barcode, Regular with
             // attachment, then OwnShared without barcode give Barcode(0), Pdf(1,0), Pdf(1,1),
             // Overlay(2).
-            tickets.forEachIndexed { index, ticket ->
+            storedTickets?.forEachIndexed { index, storedTicket ->
+                // A cancelled load stops at the next ticket instead of laying out the rest.
+                ensureActive()
+                val ticket = storedTicket.toTicketState(dallazaUrlProvider = converter, singleEventType = true)
+
+                // Every ticket adds at least one page, so the current size is the position of this
+                // ticket's first page. The first match wins; in the example above ticket index 2
+                // gives position 3.
+                if (selectedIndex == -1 && ticket.id == ticketId) {
+                    selectedIndex = items.size
+                }
+
                 when (ticket) {
                     is TicketState.Barcode -> {
                         items.add(ViewerPageItem.BarcodePageItem(index, ticket))
@@ -114,17 +153,7 @@
                 }
             }
 
-            // First matching page wins, so a two-page ticket selects its first page; in the
-            // example above ticket index 2 gives position 3, and no match gives -1.
-            val selectedIndex = items.indexOfFirst { it.ticket.id == ticketId }
-            callback.showTickets(selectedIndex, items)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            callback.showError(exception)
-        } finally {
-            // Runs after showTickets or showError too, so loading ends false on each exit path.
-            callback.setLoading(false)
+            selectedIndex to items
         }
     }
 }
